The first-run tests leave two paths half covered. The folder test stops at the Retry button's label and never checks what pressing it does: a Retry that silently did nothing, or started a download into a folder that was never made, would pass unnoticed. The permission test only denies both permissions at once, so a splash that carried on when just one of the two was refused would also pass. I want both covered: Retry pressed while the folder is still blocked and again once it is free, and a single refusal among the two permissions.

Today folderThatCannotBeMadeOffersRetry puts a plain file where Utils.APP_HOLY_QURAN_DIR should be, grants storage, presses Proceed, waits for "creating folders" and then only checks that the described screen contains "[Retry]". Its own comment says so: only the button's label is checked, not what pressing it does. So the one recovery the dialog offers is untested. A Retry that dismissed the dialog and did nothing would pass. So would one that went on to download into a folder that does not exist, or one that fell back to the confirmation prompt.

Pressing Retry can meet two situations, and both need a test. In the first, the blocking file is still there. A retry must then fail the same way and offer Retry again. It must not slip into "Downloading" as if the folder had been made. In the second, the user has cleared the obstacle. Here the retry must go all the way through, the same as the retry and corrupt-archive success paths in this class: 1325 page images on disk and SplashActivity2 as the next started activity. That matches the header's promise that the success paths end with those two checks.

Two new tests and the existing one all need the same set-up: block the folder, grant, proceed, wait for the folder dialog. Copying those lines three times would be the awkward choice. The class already has proceedToDownloading and downloadFails for the download tests, so I add two helpers of the same kind beside them. blockAppFolder creates the plain file, and the comment about the file standing in the folder's place moves onto it. proceedToFolderError grants, proceeds and waits for "creating folders". The existing folder test then calls the two helpers and keeps its "[Retry]" assertion unchanged. Its comment still says only the label is checked there, and now also points to the two tests that press the button.

For the still-blocked case, I press Retry and wait for "creating folders" again. Then I assert that the screen does not contain "Downloading" and still contains "[Retry]". The negative check matters because waitFor returns as soon as its condition holds. A screen that somehow showed both texts would otherwise get through.

For the cleared case, I delete the plain file, assert that the delete succeeded, and then press Retry. If the delete silently failed, the test would go on to wait for a download that can never start, and the failure would look like a timeout in the app. The assertion makes the cause plain instead. Before serving the download I clear the next started activities, as failedDownloadOffersRetryThatDownloadsAgainAndGoesOnOnce does. That way the startNext check counts only what this download starts. Then I serve with true, run the started service, and assert 1325 entries in Utils.APP_IMAGES_DIR and SplashActivity2 as the next activity.

An example with values. Under the present lines, a splash whose Retry handler is empty passes folderThatCannotBeMadeOffersRetry, because the screen does say "[Retry]". Under the new tests, the still-blocked test waits for a second "creating folders" dialog that never comes, and the cleared test waits for "Downloading" that never comes. Both fail. A Retry that skips folder creation and downloads anyway fails the still-blocked test, whose wait for a second "creating folders" dialog never ends.

On permissions, refusedPermissionExplainsAndCloses echoes back the two permissions the splash asked for with PERMISSION_DENIED for each. A handler that checks only whether any permission was granted would behave differently from one that needs every one. The present test cannot tell them apart.

I add partlyRefusedPermissionAlsoExplainsAndCloses. It answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. It expects the same "Permission" explanation, finishing on "OK", and no app folder on disk. The last check borrows the reasoning from cancelOnTheConfirmationClosesTheApp: a run that stops before the download should leave storage untouched. Example: with results {GRANTED, DENIED}, a splash that goes on to the confirmation would show no "Permission" text, and the new test fails on its first assertion. Under the present tests nothing exercises that input at all.

Why not loop over every grant/deny combination? There are only two permissions. Both-denied is already covered, and both-granted is what every other test starts from through Screens.grantRequestedPermissions. The one missing shape is a mixed answer. Which permission is the denied one probably does not matter to an all-or-nothing check, so one mixed case is enough without guessing the order in which the permissions are asked.

Everything the new tests call is already used in this class in the same way: Screens.waitFor, clickInDialog, serveDownload, runStartedService, startNext, shadowOf on the application, PackageManager result codes and File. No import is needed. The helpers throw Exception only where file creation does.

The file's header lists the branches covered, and the class Javadoc sums them up. Both now need to mention the partly refused permissions and a Retry on the folder dialog. Otherwise the description falls behind the tests.

One edge to keep in mind is timing. After clickInDialog("Retry") the old dialog is dismissed before the new one is shown. waitFor, which probably idles the looper until its condition holds, covers that. In the cleared case, the app probably checks for the folder only when Retry runs, so deleting the file before the click is the right order. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers the first run's branches other than the plain success: refused permissions, a cancelled
- * confirmation, no network, a disabled download manager, failed, cancelled and corrupt downloads,
- * a folder that cannot be made, and a restart in mid-download. Every test starts from the splash
+ * Covers the first run's branches other than the plain success: wholly and partly refused
+ * permissions, a cancelled confirmation, no network, a disabled download manager, failed,
+ * cancelled and corrupt downloads, a folder that cannot be made together with what its Retry does
+ * while the folder is still blocked and once it is free, and a restart in mid-download. Every test
+ * starts from the splash
  * launched in freshInstall and steps through the dialogs by button text, waiting on the splash's
  * described text between steps. The success paths end by checking that 1325 page images are on
  * disk and which activity starts next.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first run's other paths: refusals, failures and the resumed download. */
+/** The first run's other paths: refusals, failures, retries and the resumed download. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunPathsTest {
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void partlyRefusedPermissionAlsoExplainsAndCloses() {
+        // Granting the first of the two permissions is not enough: a single denial must still stop
+        // the run with the same explanation as refusing both.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(SplashActivity1.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen(), screen().contains("Permission"));
+        Screens.clickInDialog("OK");
+        assertTrue(splash.isFinishing());
+        // Stopping before the confirmation must leave storage untouched as well.
+        assertFalse(new File(Utils.APP_HOLY_QURAN_DIR).exists());
+    }
+
+    @Test
     public void cancelOnTheConfirmationClosesTheApp() {
         Screens.grantRequestedPermissions(splash);
         Screens.clickInDialog("Cancel");
@@ -127,6 +143,18 @@
         proceedToDownloading();
         Screens.serveDownload(false);
         Screens.waitFor(() -> screen().contains("Network Error"));
+    }
+
+    /** Puts a plain file where the app's folder goes, so no folder can be made in it. */
+    private static void blockAppFolder() throws Exception {
+        new FileOutputStream(new File(Utils.APP_HOLY_QURAN_DIR)).close();
+    }
+
+    /** Grants storage, proceeds on the prompt and waits for the dialog about the folders. */
+    private void proceedToFolderError() {
+        Screens.grantRequestedPermissions(splash);
+        Screens.clickInDialog("Proceed");
+        Screens.waitFor(() -> screen().contains("creating folders"));
     }
 
     @Test
@@ -196,13 +224,38 @@
 
     @Test
     public void folderThatCannotBeMadeOffersRetry() throws Exception {
-        // A plain file stands where the app's folder goes, so no folder can be made in it.
-        new FileOutputStream(new File(Utils.APP_HOLY_QURAN_DIR)).close();
-        Screens.grantRequestedPermissions(splash);
-        Screens.clickInDialog("Proceed");
+        blockAppFolder();
+        proceedToFolderError();
+        // Only the Retry button's label is checked here; what pressing it does is covered by the
+        // two tests below.
+        assertTrue(screen(), screen().contains("[Retry]"));
+    }
+
+    @Test
+    public void folderRetryWhileStillBlockedOffersRetryAgain() throws Exception {
+        blockAppFolder();
+        proceedToFolderError();
+        Screens.clickInDialog("Retry");
+        // The plain file is still there, so the second attempt must fail the same way rather than
+        // start a download.
         Screens.waitFor(() -> screen().contains("creating folders"));
-        // Only the Retry button's label is checked here, not what pressing it does.
+        assertFalse(screen(), screen().contains("Downloading"));
         assertTrue(screen(), screen().contains("[Retry]"));
+    }
+
+    @Test
+    public void folderRetryAfterTheFileIsGoneDownloads() throws Exception {
+        blockAppFolder();
+        proceedToFolderError();
+        // With the plain file removed the folder can be made, so Retry must go on to the download.
+        assertTrue(new File(Utils.APP_HOLY_QURAN_DIR).delete());
+        Screens.clickInDialog("Retry");
+        Screens.waitFor(() -> screen().contains("Downloading"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.serveDownload(true);
+        Screens.runStartedService();
+        assertEquals(1325, new File(Utils.APP_IMAGES_DIR).list().length);
+        assertEquals(SplashActivity2.class, Screens.startNext().getClass());
     }
 
     @Test
